Once an ExpiringCache is full, every put that goes over the size limit walks the whole cache to find expired entries and the oldest one. The cost of each insertion therefore grows with the cache size, which hurts callers that fill the cache and keep storing, such as an icon cache under steady load. Eviction should only cost in proportion to what it actually removes. It should still drop expired entries first and then the entry stored first. When several entries share the same millisecond, the one actually stored first should go, as the class comment already promises.

Today `put` stores the entry in the key-sorted `entries` map. Whenever the size goes above `maxSize`, it calls `evictExpired`. That method iterates over every value in `entries`, calls `System.currentTimeMillis()` once per entry, and collects expired keys into a fresh `ArrayList`. At the same time it tracks the entry with the smallest timestamp. After removing the expired keys, it drops that oldest entry if the cache is still too big. With a full cache this happens on almost every put, so each insertion costs O(n) on top of the O(log n) map update. Nothing is kept that knows which entry is oldest, so it has to be found again every time.

The fix is a second index in insertion order. A `TreeMap<Long, Object>` maps a monotonically increasing sequence number to the key, and a companion `TreeMap<Object, Long>` maps each key to its sequence. The companion map uses the same natural ordering as `entries`, so both maps agree on what counts as the same key. A re-put takes a fresh sequence and the old one is removed, which matches the old behaviour of refreshing the timestamp. Timestamps are taken from `System.currentTimeMillis()` at put time, so they do not decrease along insertion order. That means the expired entries form a prefix of the index. Eviction can pop from the front until it meets a live entry, then pop one more if the cache is still over the limit. The cost becomes O(k log n) for k removed entries instead of a full scan.

I considered switching `entries` to a `LinkedHashMap`. But that would key the cache on `hashCode`/`equals` instead of `compareTo`, and the class documents that keys must be mutually comparable. It would also change what a serialized cache contains. A lazily validated index that tolerates stale entries would avoid touching `remove` and `get`, but it would grow without bound for code that removes keys and never overflows. So every path that drops an entry keeps the index in step: the expiry branch of `get`, `remove`, `clear`, and eviction itself.

The class is `Serializable`, and only `entries` should stay in the stream. So the new fields are `transient` and start as `null`. A small rebuild step recreates them from `entries` the first time a put needs them. That happens after construction and after deserialization alike. The rebuild sorts the entries by timestamp with a stable sort over the key-ordered values. Equal timestamps therefore keep key order, which is exactly the tie-break the old scan used. Removal helpers do nothing while the index is `null`, since a later rebuild reads the already-updated `entries`. `clear` simply drops the index.

One difference a caller can notice: when several entries share a millisecond, the old scan evicted the one that came first in key order. The new code evicts the one stored first. Take a cache with `maxSize` 2 and no lifetime, and put "b", "a", "c" within one millisecond. Today "a" is evicted. Afterwards "b" is evicted, which is what the comment on `evictExpired` already says. With distinct timestamps the result is the same. For put "a", "b", "c", both evict "a".

The expiry check keeps its strict comparison. An entry goes when `timestamp + timeToLive < now`, and the loop stops at the first entry where that sum is `>= now`. `get` keeps its own `<=` check untouched. The time is now read once per eviction instead of once per entry, which changes nothing for entries stamped before that instant. If the wall clock jumps backwards, an expired entry could sit behind a live one and survive eviction. `get` still refuses to return it, so only `size()` and `keys()` could briefly count it.

Consider a cache built with `maxSize` 1 and a lifetime of 200 ms, where "a" is stored and "b" is put after "a" has expired. The index holds "a" then "b". Eviction removes "a", stops at the live "b", and leaves the size at 1, exactly as the full scan does today. The later expiry of "b" through `get` also untracks it.

`evictExpired` no longer uses an `Iterator`, so that import goes, and `Collections` and `Comparator` come in for the rebuild. Tests should pin down several things: eviction of the first stored entry when keys arrive out of key order, removal of every expired entry before a live one on overflow, index consistency after `remove` and `clear` (put again up to the limit and check `keys()`), and a serialize–deserialize round trip followed by further puts.

@@ -2,7 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,6 +19,14 @@
 public class ExpiringCache implements Serializable {
 
 private Map<Object, CacheEntry> entries = new TreeMap<Object, CacheEntry>();
+
+/** Keys by insertion sequence, oldest first. Rebuilt lazily from entries */
+private transient TreeMap<Long, Object> order = null;
+
+/** Insertion sequence of each key, ordered like the entries map */
+private transient Map<Object, Long> sequences = null;
+
+private transient long nextSequence = 0;
 
 private long timeToLive = -1;
 
@@ -88,7 +97,9 @@
 	Preconditions.requireNonNull(STRINGS[2], key);
 	Preconditions.requireNonNull(STRINGS[1], value);
 
+	ensureOrder();
 	entries.put(key, new CacheEntry(this, key, value, System.currentTimeMillis()));
+	track(key);
 	if (entries.size() > maxSize)
 		evictExpired();
 	}
@@ -105,6 +116,7 @@
 		// if the lifespan is exceeded, silently discard
 		if (timeToLive > 0 && ent.timestamp + timeToLive <= System.currentTimeMillis()) {
 			entries.remove(ent.key);
+			untrack(ent.key);
 			return null;
 			}
 		val = ent.value;
@@ -122,6 +134,7 @@
 	CacheEntry ent = entries.remove(key);
 	if (ent == null)
 		return null;
+	untrack(ent.key);
 	return ent.value;
 	}
 
@@ -137,6 +150,8 @@
  */
 public synchronized void clear() {
 	entries.clear();
+	order = null;
+	sequences = null;
 	}
 
 /**
@@ -147,32 +162,64 @@
 	}
 
 /**
+ * Rebuilds the insertion order index if it is missing, oldest timestamp first,
+ * ties kept in key order
+ */
+private void ensureOrder() {
+	if (order != null)
+		return;
+	order = new TreeMap<Long, Object>();
+	sequences = new TreeMap<Object, Long>();
+	ArrayList<CacheEntry> list = new ArrayList<CacheEntry>(entries.values());
+	Collections.sort(list, new Comparator<CacheEntry>() {
+		public int compare(CacheEntry a, CacheEntry b) {
+			return Long.valueOf(a.timestamp).compareTo(Long.valueOf(b.timestamp));
+			}
+		});
+	for (int i = 0; i < list.size(); i++)
+		track(list.get(i).key);
+	}
+
+/**
+ * Records the specified key as the most recently stored one
+ */
+private void track(Object key) {
+	Long seq = Long.valueOf(nextSequence++);
+	Long previous = sequences.put(key, seq);
+	if (previous != null)
+		order.remove(previous);
+	order.put(seq, key);
+	}
+
+/**
+ * Drops the specified key from the insertion order index, if it is built
+ */
+private void untrack(Object key) {
+	if (order == null)
+		return;
+	Long seq = sequences.remove(key);
+	if (seq != null)
+		order.remove(seq);
+	}
+
+/**
  * Evicts all expired items, then, if the cache is still over its size limit,
  * the single item that was stored first
  */
 private void evictExpired() {
-	Object lru = null;
-	long stamp = 0;
-	ArrayList<Object> keys = new ArrayList<Object>();
-	Iterator<CacheEntry> iter = entries.values().iterator();
-	while (iter.hasNext()) {
-		CacheEntry e = iter.next();
-		if (timeToLive > 0 && e.timestamp + timeToLive < System.currentTimeMillis())
-			keys.add(e.key);
-		else if (stamp > 0) {
-			if (e.timestamp < stamp) {
-				stamp = e.timestamp;
-				lru = e.key;
-				}
-			}
-		else {
-			stamp = e.timestamp;
-			lru = e.key;
-			}
-		}
-	for (int i = 0; i < keys.size(); i++)
-		entries.remove(keys.get(i));
-	if (entries.size() > maxSize)
+	long now = System.currentTimeMillis();
+	// timestamps grow with insertion order, so expired items form a prefix
+	while (timeToLive > 0 && !order.isEmpty()) {
+		Object oldest = order.firstEntry().getValue();
+		if (entries.get(oldest).timestamp + timeToLive >= now)
+			break;
+		entries.remove(oldest);
+		untrack(oldest);
+		}
+	if (entries.size() > maxSize && !order.isEmpty()) {
+		Object lru = order.firstEntry().getValue();
 		entries.remove(lru);
+		untrack(lru);
+		}
 	}
 }
